Onboarding progress never goes stale. The store keeps the name of the current setup step but not when it was saved, so someone who gave up weeks ago gets the same answer as someone who left a minute ago. Screens should be able to ask for the step with an age limit of their choice, get NOT_STARTED once the saved step is older than that, and tell an expired step from one never started. The check must delete nothing. The existing step getter must answer as it does today, and steps saved before this feature, whose age is unknown, must not expire.

Today setPairInfo writes one value, the name of the step, under PREF_ON_BOARDING_STATE. getPairInfo reads that string, falls back to "NOT_STARTED" when the key is absent, and hands the result to SetupStep.valueOf. Neither side knows anything about time. A step that was saved long ago is therefore indistinguishable from one that was saved just now, and a caller that wants to offer a fresh start after a long break has nothing to base that decision on.

The missing fact has to be recorded at the moment of the write, because it can't be recovered later. setPairInfo is the natural place: AdaptBaseActivity already goes through it when it stores SetupStep.FETCH_PROFILE, so it needs no change to benefit. I put the time into the same editor as the step name, under a new key, PREF_ON_BOARDING_STATE_TIME. One apply call then covers both values, and they can't be saved separately. The step name keeps its key and its format, so data that is already on a device stays readable.

The other obvious route is to build the limit into getPairInfo itself. I don't want that. It overrides a member of the store's interface, and its callers probably rely on getting back whatever was saved. A fixed limit in there would change their result without their asking, and this object has no basis for picking the right number of days. So getPairInfo keeps its body, and its comment now says that age plays no part in the answer. The limit is an opt-in through getPairInfoWithin, which takes an amount and a TimeUnit so that a call site reads clearly as seven days rather than as a long count of milliseconds.

NOT_STARTED on its own is ambiguous, since a fresh file yields it as well. A screen may want to say that the earlier attempt has expired, or to wipe what is left of it, so isPairInfoExpired is public too and getPairInfoWithin is built on it. Neither function writes anything. I considered clearing the file as soon as an expired step is found, but a getter that deletes the address and the saved shoes would surprise its caller. That decision belongs to the screen, which can call clearPair.

A concrete case shows the difference. Suppose FETCH_PROFILE is saved when the clock reads 1700000000000 and the app asks again 30 days later, at 1702592000000. With the present code the only question available is getPairInfo, and it returns FETCH_PROFILE. With the new code getPairInfo still returns FETCH_PROFILE, while getPairInfoWithin(7, TimeUnit.DAYS) computes an age of 2592000000 milliseconds, compares it with a limit of 604800000, and returns NOT_STARTED. If the app asks after two days instead, the age is 172800000, which is under the limit, and both getters return FETCH_PROFILE.

Devices that are updated in the middle of onboarding hold a step but no time. Reading the missing value as 0 would make such a step look decades old and throw the user back to the start on the first launch after the update. getPairInfoTime therefore checks contains and returns null when the key is absent, and isPairInfoExpired answers false for null. The price is that a step abandoned before the update never expires until some screen writes a step again. I accept that, because losing live progress is worse than resuming an old attempt.

The time comes from System.currentTimeMillis, which the user can change. A clock based on uptime would not help, because it restarts with the device and onboarding can be resumed after a reboot. If the clock is set back, the age becomes negative, which is not greater than any non-negative limit, so the step counts as recent. If it is set forward, a step may expire early, but the saved data is still there and getPairInfo still returns it. The comparison is a strict greater-than, so a step whose age equals the limit exactly is still valid.

Saving the same step again renews its time. I think that is right, because the value means the last sign of progress and not the first arrival at a step. It does mean that a screen which writes its step each time it opens keeps the progress alive, and whether that suits every writer still has to be checked. Any code that clears the whole preferences file removes the time along with the step, since both live there.

One small difference concerns unknown names. SetupStep.valueOf throws when the stored text is no longer a constant, and getPairInfo keeps doing that. getPairInfoWithin delegates to getPairInfo for a recent step and so throws in the same way, but for an expired step it returns NOT_STARTED without decoding the name at all.

Tests should put values into the preferences directly, so that the age is under their control. They should cover a time well inside the limit, one well past it, a step without a time, a time in the future, and an empty file, where getPairInfoWithin returns NOT_STARTED but isPairInfoExpired returns false. One test should call setPairInfo and check that both keys are present, and another should confirm that getPairInfo still returns an expired step and that the expiry check leaves the file untouched.

@@ -4,7 +4,8 @@
  * and one shoe per side as Gson JSON. Readers fall back to defaults when a key is absent
  * (NOT_STARTED, NORMAL or null). An enum name stored as text that is no longer a constant makes
  * valueOf throw. The file is shared by every caller of the object, so writes from one screen are
- * seen by all.
+ * seen by all. The step is stored together with the wall clock time of its write, so a caller can
+ * ask for progress of a limited age. A step saved before that time was recorded never expires.
  */
 package adapt.settings
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import core.AppContext
+import java.util.concurrent.TimeUnit
 
 object OnBoardingPreferenceStore : PairStore {
   val instance: OnBoardingPreferenceStore
@@ -30,6 +32,7 @@
   private val TAG: String = OnBoardingPreferenceStore::class.java.simpleName
   private const val PREF_ON_BOARDING_COLORWAY_CODE = "PREF_ON_BOARDING_COLORWAY_CODE"
   private const val PREF_ON_BOARDING_STATE = "PREF_ON_BOARDING_STATE"
+  private const val PREF_ON_BOARDING_STATE_TIME = "PREF_ON_BOARDING_STATE_TIME"
   private const val PREF_ON_BOARDING_TYPE = "PREF_ON_BOARDING_TYPE"
   private const val PREF_ON_BOARDING_SHOE_TYPE = "PREF_ON_BOARDING_SHOE_TYPE"
   private const val PREF_LEFT_PAIR = "PREF_LEFT_PAIR"
@@ -83,9 +86,14 @@
     editor.apply()
   }
 
+  /**
+   * The step and the time of this write go through one editor, so they are always saved together.
+   * Writing the same step again renews its time.
+   */
   override fun setPairInfo(step: SetupStep) {
     val editor = getSharedPreferences().edit()
     editor.putString(PREF_ON_BOARDING_STATE, step.name)
+    editor.putLong(PREF_ON_BOARDING_STATE_TIME, System.currentTimeMillis())
     editor.apply()
   }
 
@@ -129,11 +137,48 @@
   }
 
   /**
-   * On a fresh file this returns NOT_STARTED.
+   * On a fresh file this returns NOT_STARTED. A stored step is returned however old it is; use
+   * getPairInfoWithin to apply an age limit.
    */
   override fun getPairInfo(): SetupStep {
     return SetupStep.valueOf(
         getSharedPreferences().getString(PREF_ON_BOARDING_STATE, "NOT_STARTED") as String,
       )
   }
+
+  /**
+   * Like getPairInfo, but a step last written longer ago than maxAge is reported as NOT_STARTED.
+   * Nothing is removed from the file, so the caller decides whether to wipe the old progress with
+   * clearPair.
+   */
+  fun getPairInfoWithin(maxAge: Long, unit: TimeUnit): SetupStep {
+    return if (isPairInfoExpired(maxAge, unit)) {
+      SetupStep.NOT_STARTED
+    } else {
+      getPairInfo()
+    }
+  }
+
+  /**
+   * True when the stored step was last written longer ago than maxAge. A step without a recorded
+   * time has an unknown age and does not expire. If the clock was set back, the age is negative
+   * and the step counts as recent.
+   */
+  fun isPairInfoExpired(maxAge: Long, unit: TimeUnit): Boolean {
+    val writtenAt = getPairInfoTime() ?: return false
+    val age = System.currentTimeMillis() - writtenAt
+    return age > unit.toMillis(maxAge)
+  }
+
+  /**
+   * Null when no time was recorded, which keeps that case apart from a very old step.
+   */
+  private fun getPairInfoTime(): Long? {
+    val preferences = getSharedPreferences()
+    return if (preferences.contains(PREF_ON_BOARDING_STATE_TIME)) {
+      preferences.getLong(PREF_ON_BOARDING_STATE_TIME, 0L)
+    } else {
+      null
+    }
+  }
 }
